The sort menu builds everything in one long constructor: the choice of labels, the white box, both items with their tap handling, and the shade. The vertical container is set up twice in the same way, the number of items is written down separately from the labels it must match, and the checked and unchecked text colours are bare numbers. That makes a small change to the menu easy to get wrong. Tidy the class so each of these things is stated once and the constructor reads as an outline. Labels, look, tap order and public methods must stay exactly as they are.

The constructor of MPopRankMenu does several unrelated jobs in one run of statements. It asks AppSettings.isNewsChannelEnabled which label set to use, creates a white LinearLayout for the box, works out the padding, builds each TextView along with its click handler, and then creates a second LinearLayout for the shade. None of this is wrong today. The trouble is that the outline of the menu, items in a box on a shade in a popup, is buried under the details of each piece.

Two bits of repetition stand out. The box and the shade are each created with new LinearLayout(context), set to VERTICAL and given a background colour, so the same three steps appear twice with only the colour differing. In setDefaultItemChecked the comparison i == position is written twice in the loop body, once for the selected flag and once for the text colour, although the whole point of that method is that the two never disagree.

The more awkward point is the item count. The items field is created as new TextView[2], while the labels live in an array inside the constructor, and the loop is bounded by items.length. Both label arrays hold two entries, so it works. But the agreement is only by convention: with a third label and the field left alone, the loop would stop after position 1 and silently never show the new one. With the field enlarged and the labels left alone, names[i] would run past the end of the array. I want the labels to decide the count, so I size items from names.length in the constructor. The field can stay final, because it is assigned exactly once there before anything reads it.

For the construction code I prefer small private methods that each return a finished view or value: itemNames for the labels, newColumn for a vertical container of a given colour, and newItem for one text item. The constructor then reads in the order the menu is nested. The context field is already assigned as the first statement, so these methods can use it and need no context parameter. Calling instance methods from the constructor before popup is assigned is safe here, because none of the three touches popup while it runs; the click handler only reaches it later, on a tap.

I did consider moving the layout into an XML resource, which would remove most of this code. That would need a new resource file and an inflater, and the class is deliberately built in code, so it is a larger step than the problem calls for. An enum of sort orders carrying its own labels is another option, but positions are plain ints for callers and for the listener, and translating between the two would add more than it saves.

The tap handler carries a real ordering rule: the item is marked checked, the menu is closed, and only then is the listener told. I move those three steps into a private pickItem that sits next to dismiss, and keep the comment explaining why the checked state comes first, since a listener may read getCheckedItem from inside its callback. The listener null check moves along unchanged. The field is still read at the moment of the tap and not when the item is built, which matters because ShoppingGuidePagerActivity constructs the menu first and only afterwards calls setOnDmItemListener.

The two text colours get names, COLOR_CHECKED for 0xFFFF3500 and COLOR_UNCHECKED for 0xFF333333. I leave the shade's 0x66000000 where it is: it is used once, and the comment directly above it already says what it is. The checked test becomes one local boolean that feeds both setSelected and setTextColor.

Taking concrete values, setDefaultItemChecked(1) today selects item 1 and colours it 0xFFFF3500, and leaves item 0 unselected in 0xFF333333. With the new lines the boolean is false for index 0 and true for index 1, so the result is identical. A position such as 5 matches neither index before or after, so both items end up unselected in 0xFF333333 while checked holds 5. I add no range check, because that would be a change of behaviour.

The padding is similar. On a screen of density 2.0, (int) (14 * density) gives 28 pixels, and at 1.5 it gives 21. The expression moves as it stands into newItem, so it is evaluated once per item and not once for the whole menu. That is a field read and a multiplication done twice, which I accept in exchange for an item that is complete in one place. The truncation is the same, so no pixel moves.

Nothing a caller relies on changes. The constructor signature, setOnDmItemListener and setDefaultItemChecked keep their names and parameters, and the activity can go on passing its current fragment's mRankState to the last of these before it shows the menu. The setting is still asked once per menu, during construction, and a new menu still starts with position 0 checked, since that call stays at the end of the constructor.

If I pin this down with a test, I would want it to check what could slip in a move like this. With the setting on, the items should read 最新排序 and 热门排序, and with it off, Latest and Hottest, in that order. After setDefaultItemChecked(1) only the second item should be selected and carry the checked colour. A click on an item should reach the listener with that item's position, with getCheckedItem already returning it and the popup already closed. A click with no listener set should simply check the item and close the menu.

@@ -24,55 +24,64 @@
  * listener its position and closes the menu.
  */
 public class MPopRankMenu {
+    // Text colours of the checked item and of the other ones.
+    private static final int COLOR_CHECKED = 0xFFFF3500;
+    private static final int COLOR_UNCHECKED = 0xFF333333;
+
     private final Context context;
     private final PopupWindow popup;
     /**
      * Array index equals menu position, which is the value passed to the listener and returned by
      * getCheckedItem.
      */
-    private final TextView[] items = new TextView[2];
+    private final TextView[] items;
     private OnDmItemClickListener listener;
     private int checked;
 
     public MPopRankMenu(Context context) {
         this.context = context;
-        // The label set is chosen by this setting: Chinese labels when it returns true, English
-        // otherwise.
-        boolean zh = AppSettings.isNewsChannelEnabled(context);
-        String[] names = zh ? new String[]{"最新排序", "热门排序"} : new String[]{"Latest", "Hottest"};
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setBackgroundColor(Color.WHITE);
-        // 14 dp of padding in pixels, truncated; for example, density 2.0 gives 28 px on every
-        // side.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        String[] names = itemNames();
+        items = new TextView[names.length];
+        LinearLayout box = newColumn(Color.WHITE);
         for (int i = 0; i < items.length; i++) {
-            final int position = i;
-            TextView t = new TextView(context);
-            t.setText(names[i]);
-            t.setGravity(Gravity.CENTER);
-            t.setPadding(pad, pad, pad, pad);
-            // The item is checked before the listener runs, so a listener that reads
-            // getCheckedItem already sees the new position.
-            t.setOnClickListener(v -> {
-                setDefaultItemChecked(position);
-                dismiss();
-                if (listener != null) listener.onDmItemClick(position);
-            });
-            items[i] = t;
-            box.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            items[i] = newItem(names[i], i);
+            box.addView(items[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        LinearLayout shade = new LinearLayout(context);
-        shade.setOrientation(LinearLayout.VERTICAL);
         // Translucent black tint over the whole window behind the box; item taps are handled by
         // the items, so only taps on the shade itself close the menu.
-        shade.setBackgroundColor(0x66000000);
+        LinearLayout shade = newColumn(0x66000000);
         shade.addView(box);
         shade.setOnClickListener(v -> dismiss());
         popup = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A new menu starts with position 0 checked.
         setDefaultItemChecked(0);
+    }
+
+    private String[] itemNames() {
+        // The label set is chosen by this setting: Chinese labels when it returns true, English
+        // otherwise.
+        boolean zh = AppSettings.isNewsChannelEnabled(context);
+        return zh ? new String[]{"最新排序", "热门排序"} : new String[]{"Latest", "Hottest"};
+    }
+
+    private LinearLayout newColumn(int backgroundColor) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(backgroundColor);
+        return column;
+    }
+
+    private TextView newItem(String name, int position) {
+        // 14 dp of padding in pixels, truncated; for example, density 2.0 gives 28 px on every
+        // side.
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView t = new TextView(context);
+        t.setText(name);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(pad, pad, pad, pad);
+        t.setOnClickListener(v -> pickItem(position));
+        return t;
     }
 
     public void setOnDmItemListener(OnDmItemClickListener listener) {
@@ -86,8 +95,9 @@
     public void setDefaultItemChecked(int position) {
         checked = position;
         for (int i = 0; i < items.length; i++) {
-            items[i].setSelected(i == position);
-            items[i].setTextColor(i == position ? 0xFFFF3500 : 0xFF333333);
+            boolean isChecked = i == position;
+            items[i].setSelected(isChecked);
+            items[i].setTextColor(isChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
         }
     }
 
@@ -106,4 +116,12 @@
         // The isShowing check makes a call on a closed menu do nothing.
         if (popup.isShowing()) popup.dismiss();
     }
+
+    private void pickItem(int position) {
+        // The item is checked before the listener runs, so a listener that reads
+        // getCheckedItem already sees the new position.
+        setDefaultItemChecked(position);
+        dismiss();
+        if (listener != null) listener.onDmItemClick(position);
+    }
 }
